The row binding in the model comparison list repeats the same value-cell logic twice, once for the original column and once for the compared column. The two copies differ only in list, tag suffix and model id, so any tweak to styling, click tags or the empty and dealer texts has to be made twice and can drift. The columns should share one binding path, with identical on-screen behaviour.

Inside getView, after the key text is set, two large blocks follow each other. The first binds valueOne from mOriginalModelsDetailList and the second binds valueTwo from mCompareModelsDetailList. Each block handles a null list by clearing the text and resetting padding, background and click listener. Otherwise it reads the row's showType and gives price or related-model cells (showType 1 or 2) the highlight colour, 20/5 padding, the price button background, a "position_column" tag and the shared itemClickListener. It then picks the text: data_empty_tip when the value is empty and the column's model id is known, find_dealer_tip when showType is 1 and the value is "-", and otherwise the value itself. The only differences are the TextView, the list, the boolean in the tag and whether originalModelsId or compareModelsId is consulted. That is roughly thirty-five lines duplicated line for line, and one copy already has a stray blank line the other lacks.

I plan to pull this into one private method in the adapter that takes the TextView, the column's list, the position, the column flag and the column's model id. getView then makes two calls, passing true with originalModelsId for the left cell and false with compareModelsId for the right. I considered keeping the two if/else shells and extracting only the text choice, or only the reset of padding and background. That would still leave the tag construction and the highlight styling duplicated, and those are the parts most likely to drift. Passing the column flag straight into the StringBuilder keeps the tag format as it is, because append(boolean) writes "true" or "false" exactly as the literal appends do today. That matters, because the page splits the tag and passes the boolean half to getItem(int, boolean).

The null-list case returns early after the four reset calls. This matches the current branch, which also leaves the text colour untouched. The order of the text checks stays the same, including the quirk that a showType 1 row with a null value and a null model id still reaches temp.equals. I am keeping that quirk deliberately, because a refactor should not change behaviour. The comments about recycled views and the tag format move into the helper's Javadoc, and the tag comment now covers both suffixes so that nothing becomes stale.

For example, take row 7 of the original column with showType 1, value "-" and a non-null originalModelsId. Today and afterwards, the cell gets the highlight colour, padding 20/5/20/5, tag "7_true", the click listener and the find_dealer_tip text. Take the same row in the compared column with an empty value and a null compareModelsId. The first check fails because the id is null, and "" is not "-", so the cell shows an empty string with tag "7_false", exactly as the second block does now.

A test should bind rows with showType 0, 1 and 2 in both columns and with each list null, then assert the tags, click listeners, padding and texts. Values of "-", an empty string and a regular value should each be checked against both a null and a non-null model id.

@@ -145,84 +145,57 @@
 		key.setText(modelsDetail.getKey());
 		TextView valueOne = (TextView) convertView.findViewById(R.id.valueOne);
 		TextView valueTwo = (TextView) convertView.findViewById(R.id.valueTwo);
-		// Without an original list, the left cell is blanked and its padding, background and click
-		// handler are reset, because the row view may be recycled.
-		if (mOriginalModelsDetailList == null) {
-			valueOne.setText("");
-			valueOne.setPadding(0, 0, 0, 0);
-			valueOne.setBackgroundDrawable(null);
-			valueOne.setOnClickListener(null);
-		} else {
-			ModelsDetail modelsDetail1 = mOriginalModelsDetailList.get(position);
-			int showType = modelsDetail1.getShowType();
-			// show_type 1 的出价 2是 相关车款
-			if (showType == 1 || showType == 2) {
-				valueOne.setTextColor(mContext.getResources().getColor(
-						R.color.models_compare_content_color2));
-				valueOne.setPadding(20, 5, 20, 5);
-				valueOne.setBackgroundResource(R.drawable.btn_model_details_price);
-				// Produces a tag such as "7_true" for row 7 in the original column, so one shared
-				// listener can tell cells apart.
-				valueOne.setTag(new StringBuilder(String.valueOf(position))
-						.append("_").append(true).toString());
-				valueOne.setOnClickListener(itemClickListener);
-
-			} else {
-				valueOne.setTextColor(mContext.getResources().getColor(
-						R.color.models_compare_content_color));
-				valueOne.setPadding(0, 0, 0, 0);
-				valueOne.setBackgroundDrawable(null);
-				valueOne.setOnClickListener(null);
-			}
-
-			String temp =modelsDetail1.getValue();
-			// An empty value with a known original id shows data_empty_tip. A showType 1 value of
-			// "-" shows find_dealer_tip. Anything else is shown as it is.
-			if(HOUtils.isEmpty(temp)&&originalModelsId!=null)
-				valueOne.setText(R.string.data_empty_tip);
-			else if(showType == 1&&temp.equals("-"))
-				valueOne.setText(R.string.find_dealer_tip);
-			else
-				valueOne.setText(temp);
-		}
-		if (mCompareModelsDetailList == null) {
-			valueTwo.setText("");
-			valueTwo.setPadding(0, 0, 0, 0);
-			valueTwo.setBackgroundDrawable(null);
-			valueTwo.setOnClickListener(null);
-		} else {
-			ModelsDetail modelsDetail1 = mCompareModelsDetailList.get(position);
-			int showType = modelsDetail1.getShowType();
-			// show_type 1 的出价 2是 相关车款
-			if (showType == 1 || showType == 2) {
-				valueTwo.setTextColor(mContext.getResources().getColor(
-						R.color.models_compare_content_color2));
-
-				valueTwo.setPadding(20, 5, 20, 5);
-				valueTwo.setBackgroundResource(R.drawable.btn_model_details_price);
-				// Produces a tag such as "7_false", which marks the compared column.
-				valueTwo.setTag(new StringBuilder(String.valueOf(position))
-						.append("_").append(false).toString());
-				valueTwo.setOnClickListener(itemClickListener);
-			} else {
-				valueTwo.setTextColor(mContext.getResources().getColor(
-						R.color.models_compare_content_color));
-				valueTwo.setPadding(0, 0, 0, 0);
-				valueTwo.setBackgroundDrawable(null);
-
-				valueTwo.setOnClickListener(null);
-			}
-			String temp =modelsDetail1.getValue();
-			// Same text rules as the left column, keyed on compareModelsId.
-			if(HOUtils.isEmpty(temp)&&compareModelsId!=null)
-				valueTwo.setText(R.string.data_empty_tip);
-			else if(showType == 1&&temp.equals("-"))
-				valueTwo.setText(R.string.find_dealer_tip);
-			else
-				valueTwo.setText(temp);
-		}
+		bindValueCell(valueOne, mOriginalModelsDetailList, position, true,
+				originalModelsId);
+		bindValueCell(valueTwo, mCompareModelsDetailList, position, false,
+				compareModelsId);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one value cell from its column's list. Without a list, the cell is blanked and its
+	 * padding, background and click handler are reset, because the row view may be recycled.
+	 * Price and related-model cells get a tag such as "7_true" (original column) or "7_false"
+	 * (compared column), so one shared listener can tell cells apart. An empty value with a known
+	 * model id shows data_empty_tip, a showType 1 value of "-" shows find_dealer_tip, and anything
+	 * else is shown as it is.
+	 */
+	private void bindValueCell(TextView valueView,
+			List<ModelsDetail> modelsDetailList, int position,
+			boolean isOriginalModels, String modelsId) {
+		if (modelsDetailList == null) {
+			valueView.setText("");
+			valueView.setPadding(0, 0, 0, 0);
+			valueView.setBackgroundDrawable(null);
+			valueView.setOnClickListener(null);
+			return;
+		}
+		ModelsDetail modelsDetail = modelsDetailList.get(position);
+		int showType = modelsDetail.getShowType();
+		// show_type 1 的出价 2是 相关车款
+		if (showType == 1 || showType == 2) {
+			valueView.setTextColor(mContext.getResources().getColor(
+					R.color.models_compare_content_color2));
+			valueView.setPadding(20, 5, 20, 5);
+			valueView.setBackgroundResource(R.drawable.btn_model_details_price);
+			valueView.setTag(new StringBuilder(String.valueOf(position))
+					.append("_").append(isOriginalModels).toString());
+			valueView.setOnClickListener(itemClickListener);
+		} else {
+			valueView.setTextColor(mContext.getResources().getColor(
+					R.color.models_compare_content_color));
+			valueView.setPadding(0, 0, 0, 0);
+			valueView.setBackgroundDrawable(null);
+			valueView.setOnClickListener(null);
+		}
+		String temp = modelsDetail.getValue();
+		if (HOUtils.isEmpty(temp) && modelsId != null)
+			valueView.setText(R.string.data_empty_tip);
+		else if (showType == 1 && temp.equals("-"))
+			valueView.setText(R.string.find_dealer_tip);
+		else
+			valueView.setText(temp);
 	}
 
 	/**
